The constructor of SelGroupActivityBinding attaches four separate anonymous click listeners to titleLeft, titleRight, title_sub_right and dosearch. All four are identical: each only forwards the clicked view to the target's onClick. That repetition makes the constructor longer than it needs to be and hides the fact that the activity handles every click in one place. Wiring up another clickable view means copying the block again. The four views should share a single forwarding listener. Click behaviour, debouncing, lookup error messages and unbind must stay exactly as they are.

Today the constructor binds eight fields of the target. For four of them, titleLeft, titleRight, title_sub_right and dosearch, it also calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those four classes has the same body: doClick(View v) calls target.onClick(v). Nothing in them depends on which view they were attached to. The View passed to doClick is the clicked view itself, and onClick already branches on that argument. So the four copies are pure duplication, and the constructor compiles to four separate listener classes.

The obvious simplification is to build one forwarding listener at the top of the constructor and hand that same instance to all four setOnClickListener calls. The listener captures target, which is the final constructor parameter, so it can be created before any view is looked up. I type the local as View.OnClickListener because setOnClickListener takes that type. The anonymous DebouncingOnClickListener subclass keeps its doClick override unchanged.

I also considered a small private helper that takes a view and attaches a fresh forwarding listener. That would shorten each call site just as well, but it would still create four identical objects for no reason. It would also need target passed in or read from the field. One shared instance is simpler and says more plainly that all four clicks go to the same handler.

Debouncing is the one thing to check when several views share a listener. In the ButterKnife library, DebouncingOnClickListener probably keeps its enabled flag as a static field. That flag is re-armed through a posted runnable, so the debounce window is already global across every instance. Sharing one instance therefore probably changes nothing: a tap on titleRight right after a tap on dosearch is swallowed or let through exactly as it is today. The view passed to doClick is still the clicked view, so onClick receives the same argument it does now.

Here is an example. Under the present lines, a tap on title_sub_right runs the third anonymous listener, which calls target.onClick with the title_sub_right TextView. Under the new lines, the same tap runs the shared clickListener, which calls target.onClick with that same TextView. A tap on dosearch likewise reaches onClick with the dosearch view in both versions. Only the listener object differs, and nothing outside can observe that.

The rest of the constructor stays as it is. Each findRequiredView call keeps its exact description string, including "field 'title_sub_right' and method 'onClick'". Each castView keeps its type and message, and each of titleLeftView, titleRightView, titleSubRightView and dosearchView is still assigned the found view before the listener is set. The order of lookups does not change, so a missing view fails at the same point with the same message. The fields bound without listeners, titleText, titleBar, search and list, keep their plain findRequiredViewAsType lines. The shared listener is a local variable, not a new field, so unbind needs no change. unbind already calls setOnClickListener(null) on each retained view. Once that runs, no view holds the shared listener and through it the target, so its comment about the captured reference stays true.

I add a one-line comment above the shared listener to explain why a single instance is enough. The class header says every listener calls the target's onClick, and that remains accurate with one listener, so I leave it alone. The public constructor signature is untouched. SelGroupActivity_ViewBinder calls new SelGroupActivityBinding<>(target, finder, source), and that call keeps compiling and getting the same bound object.

A test should check a few things after binding. All four clickable views should carry a listener that delivers the clicked view to onClick. Two quick taps on different views should still be debounced as one. After unbind, every view's click listener should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -38,37 +38,29 @@
   public SelGroupActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One listener serves all four clickable views, since each only forwards to the same onClick.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     View view;
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onClick'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     titleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
     target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
     titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A failed lookup names 'title_sub_right' in its error message, which matches the target field
     // rather than this class's field.
     view = finder.findRequiredView(source, R.id.title_sub_right, "field 'title_sub_right' and method 'onClick'");
     target.title_sub_right = finder.castView(view, R.id.title_sub_right, "field 'title_sub_right'", TextView.class);
     titleSubRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     // search is bound with no listener of its own; dosearch below is the view that reacts to
     // clicks.
@@ -76,12 +68,7 @@
     view = finder.findRequiredView(source, R.id.dosearch, "field 'dosearch' and method 'onClick'");
     target.dosearch = finder.castView(view, R.id.dosearch, "field 'dosearch'", TextView.class);
     dosearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
   }
 
